The limited input dialog shows a counter such as "63/50", but the limit means nothing: the user can confirm text of any length, with no sign that it is too long. The limit is also fixed at 50 for every caller.

Text over the limit should be visibly flagged and impossible to confirm until it is shortened. Nothing the user typed or that was prefilled should be cut. A prefilled text that is already too long starts out blocked too. Callers should be able to give their own limit as a third argument to putArguments; the existing two-argument call keeps 50.

The dialog presents itself as a limited input, yet the only trace of a limit is the literal "/50" glued to the text length in afterTextChanged. The comment beside it admits as much: the code only displays the figure and does not cut the text. Nothing there touches the confirm button, and the comment on onConfirmClick says the text is passed as typed. So the counter states a rule that the dialog never applies.

Two inputs make this concrete. With 12 characters the counter reads "12/50" and confirm hands the text over, which is right. With 63 characters it reads "63/50", in the same colour as before, and confirm hands over all 63. The user gets no hint beyond arithmetic, and the listener receives a text that breaks the advertised limit. Whatever happens to it later is up to the receiver, and the dialog is the best place to stop it.

The most obvious alternative is a length filter on the field, so that the 51st character simply never arrives. I decide against it because of the prefilled text. A filter also applies when text is set from code, so an existing 63-character value would be silently shortened on opening, and confirming without touching anything would save the damaged version. Pasting has the same flaw: the tail vanishes and the user may not notice. Keeping the text whole and refusing to confirm it leaves the choice of what to cut with the person who wrote it.

A second alternative is to check inside onConfirmClick and ignore the click when the text is too long. That leaves a button that looks usable and does nothing. Disabling the button as the text changes expresses the state directly, and a disabled view does not deliver clicks, so the handler needs no check of its own. Its comment should say so, since it describes what gets through.

For the visible flag I turn the counter red. The figure already says by how much the text is over, so no new message or string resource is needed. The counter's normal colours come from the layout, and I do not want to repeat them in code. I therefore take them from the view before any text is set and put the same ColorStateList back when the text fits. How a disabled confirm button looks depends on its layout style, which still has to be checked, but the red counter gives a signal either way.

The limit itself should belong to the caller. Fifty probably suits the signature field, but another prompt would need another number, and today that means a different dialog. The title and content already travel through the arguments bundle, so the limit goes there as well. That matters for recreation: a fragment that the system rebuilds gets its arguments back, while a value held only in a field would fall back to the default.

The existing putArguments(title, content) has to stay, because the profile editing screen uses it for the user's signature. It delegates to the three-argument form with 50, so that call compiles unchanged and shows the same counter text. What does change for it is the intended part: a signature longer than 50 can no longer be confirmed as it stands. If a stored one is already 63 characters long, the dialog opens with all of it in place, a red "63/50" and confirm disabled, and cancel still closes it.

Order inside onViewCreated is the delicate bit. The watcher is attached before the initial text is set precisely so that the counter reflects the prefilled length, which means it fires during setup. The limit and the counter's original colours must both be known by then, so I read the arguments ahead of attaching the watcher rather than after it. A bundle that lacks the limit falls back to 50, and with no arguments at all the title and field keep their layout defaults as they do now.

The boundary is inclusive: the comparison is length <= maxLength. Under the new lines 50 characters give "50/50" in the normal colour with confirm enabled, and 51 give "51/50" in red with confirm disabled. Deleting one character restores both at once, since every change goes through the same method. With a limit of 20, 12 characters read "12/20". Empty text is within any positive limit, so confirming an empty field keeps working.

Length is still counted the way the counter counts it today, by the length of the field's text, so an emoji outside the basic plane takes two. Counting differently would change figures that users already see, and the enforced number must agree with the displayed one. I state the unit in the parameter's comment so that a caller can match it against whatever check applies to the stored value.

Tests should pin the boundary at 50 and 51 for the two-argument form, looking at the counter text, its colour and the button's enabled state. They should also cover going over and back under, a prefilled 63-character text that opens intact and blocked, and a custom limit that shows up in both the counter and the blocking. One more case should recreate the dialog with a custom limit and check that the limit survives.

@@ -1,10 +1,14 @@
 /*
- * Shows a bottom-sheet text prompt like InputDialog, with a live "length/50" counter under the
- * field. Title and initial text come from putArguments. Confirm hands the text to an
- * OnInputConfirmListener and closes the dialog, and cancel only closes it.
+ * Shows a bottom-sheet text prompt like InputDialog, with a live "length/limit" counter under the
+ * field. Title, initial text and limit come from putArguments, and the limit is 50 unless the
+ * caller gives another. Confirm hands the text to an OnInputConfirmListener and closes the dialog,
+ * and cancel only closes it. While the text is over the limit, the counter is red and confirm is
+ * disabled.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,17 +25,34 @@
 import app.binding.LimitedInputDialogBinding;
 
 public class LimitedInputDialog extends BottomDialogFragment<LimitedInputDialogBinding> {
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     public OnInputConfirmListener listener;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // The counter's colours from the layout, put back when the text fits again.
+    private ColorStateList counterColors;
 
 
     /**
-     * Writes the same "title" and "content" keys that onViewCreated reads. Call it before showing
-     * the dialog.
+     * Same as the three-argument form, with a limit of 50.
      */
     public void putArguments(@StringRes int title, String content) {
+        putArguments(title, content, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Writes the same "title", "content" and "maxLength" keys that onViewCreated reads. Call it
+     * before showing the dialog.
+     *
+     * @param maxLength the longest text that can be confirmed, counted like String.length(). It
+     *                  should be positive.
+     */
+    public void putArguments(@StringRes int title, String content, int maxLength) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("content", content);
+        args.putInt("maxLength", maxLength);
         setArguments(args);
     }
 
@@ -42,6 +63,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The watcher uses the limit and the colours, so both are read before it is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt("maxLength", DEFAULT_MAX_LENGTH);
+        }
+        counterColors = binding.counter.getTextColors();
         // The watcher is attached before the initial text is set, so setText triggers
         // afterTextChanged. That way the counter already shows the prefilled length.
         binding.input.addTextChangedListener(new TextWatcher() {
@@ -57,13 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 50, e.g. 12 characters gives "12/50". This code
-                // only displays the figure and does not cut the text.
-                binding.counter.setText(binding.input.getText().length()+ "/50");
+                updateLimitState();
             }
         });
         // With no arguments, the title and field keep their layout defaults.
-        Bundle args = getArguments();
         if (args != null) {
             int title = args.getInt("title");
             binding.title.setText(title);
@@ -88,7 +112,25 @@
     }
 
     /**
-     * Passes the text as typed, even if empty, then always dismisses.
+     * Shows the current length over the limit, e.g. 12 characters with a limit of 50 gives
+     * "12/50". Text over the limit is not cut. Instead the counter turns red and confirm stays
+     * disabled until the text fits.
+     */
+    private void updateLimitState() {
+        int length = binding.input.getText().length();
+        boolean withinLimit = length <= maxLength;
+        binding.counter.setText(length + "/" + maxLength);
+        if (withinLimit) {
+            binding.counter.setTextColor(counterColors);
+        } else {
+            binding.counter.setTextColor(Color.RED);
+        }
+        binding.confirmButton.setEnabled(withinLimit);
+    }
+
+    /**
+     * Passes the text as typed, even if empty, then always dismisses. The button is disabled
+     * while the text is over the limit, so a click never brings too long a text here.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
